Every step of the phone's clock sleeps a fixed 15 ms of real time, whether or not the app has anything running in the background. A test that runs the app for a minute of its clock makes 600 steps and so waits at least nine seconds of wall time. Most of that waiting happens while no AsyncTask is working at all. Steps should give the app's background work the same real time it gets today, up to the same limit, but should not wait once that work is done or when there is none. What each step lets happen must stay the same.

run(), runUntil(), start() and swipe() all call it, and so does every menu, back press, location fix and widget placement through run(1), and every tap of an enabled view. Each step does three things. It sleeps 15 ms on the real clock, then moves the main looper 100 ms with idleFor, then calls follow(). The sleep exists because the app's AsyncTasks run on real pool threads, and the paused looper's clock gives them no wall time of its own. Without it, a doInBackground that has just started would rarely finish before the looper drains the next slice.

That sleep is the cost that dominates. Everything else a step does is in-process work on the test thread, while the sleep is a hard floor that nothing can shorten. Every Phone.home() makes 50 steps for launch(5), 30 for run(3) and 10 for the tap's run(1), which is 90 steps and 1350 ms of sleeping before the test proper starts. A schedule or news test that taps several times adds ten steps and 150 ms per tap. run(60) adds 600 steps and nine seconds. Nearly all of those steps happen while the app is idle, showing a screen and waiting for the next tap, with no task in the AsyncTask pool at all.

What I want is for a step to wait in real time only while there is background work to wait for, and never longer than today's 15 ms. The 15 ms stays as an upper bound because tests were written against it. A task whose doInBackground blocks on the feed server for 40 ms today gets 15 ms in each of three steps, and its onPostExecute runs in the looper slice of the third step. If the new wait kept going until the task finished, that result would land a step or two earlier, and timing-sensitive assertions could shift. If each step waits at most as long as now, a slow task is seen on the same step as before. A fast task is seen on the same step too, because it had finished within the first 15 ms anyway. The only difference is that the step stops waiting as soon as it is done.

To know whether there is work, I watch the shared AsyncTask pool. AsyncTask.THREAD_POOL_EXECUTOR is a public static Executor and, on the framework the tests run against, probably a ThreadPoolExecutor. Both execute() on the serial executor and executeOnExecutor with the pool end up there. While a task runs, getActiveCount() is above zero. While one waits, getQueue() is not empty. Tasks held back by SERIAL_EXECUTOR only wait while another task is active. The serial executor hands over the next one before the finished task's worker lets go. So "active or queued" covers them too.

There is one race. When the pool starts a new worker thread for a submitted task, that task is held in the worker rather than in the queue. The worker only counts as active once its thread has started and locked itself, so for a moment right after execute() the pool can look idle while a task is about to run. I close that window by always sleeping a first slice of 1 ms before looking, and only then checking whether the pool is busy. The task was submitted before this step began, in an earlier step's idleFor or follow() or in the tap that came before it, and the test thread has since run whatever came between. By then the worker has almost certainly started, and the extra millisecond makes the miss far less likely. The cost is 1 ms per idle step instead of 15, which still cuts the idle floor by fifteen times.

The loop is a do-while. It sleeps one slice, then repeats while the pool is busy and the nanoTime deadline, set 15 ms after the step began waiting, has not passed. Because the time check follows each sleep, the total can overshoot 15 ms by at most about one slice plus the sleep's own slack. That is the same kind of slack Thread.sleep(15) already had. I use System.nanoTime rather than SystemClock, because SystemClock under Robolectric is the looper's fake clock and does not move during the wait.

If THREAD_POOL_EXECUTOR is not a ThreadPoolExecutor, for example because a shadow replaced it, the pool cannot be watched. The step then falls back to sleeping the whole 15 ms exactly as now, so nothing gets worse in that setup. The interrupt handling stays as it is: an InterruptedException restores the interrupt flag and the step goes on to idleFor and follow().

I considered speeding up run() by idling the looper for several slices at once when nothing is scheduled. That would change when follow() sees started screens, services and dialogs, which is the one guarantee the class makes about timing. Keeping a full step per 100 ms and shortening only the real-time wait leaves that guarantee intact. I also considered making the per-step checks in follow() cheaper, such as the walk of the front screen for videos and pages. Those are in-process and small next to a fixed sleep, so they are not where the time goes.

One assumption needs stating. The class documents that the app's background work runs as AsyncTasks, and that is what this wait watches. If some screen started a plain Thread of its own, it would no longer get 15 ms of every step when the pool is idle. That probably does not happen, but it still has to be checked before relying on it. The feed server thread is not affected: the app talks to it from inside an AsyncTask. That task stays active while it waits for the answer, so the step keeps waiting for the server as it does today.

Two examples. With the app idle on the home screen, run(2) makes 20 steps. Today that is 20 × 15 = 300 ms of sleep. With the new wait each step sleeps one 1 ms slice, finds the pool idle and moves on, about 20 ms in all. In the second case, a news screen starts a task that needs about 25 ms of real time to fetch and parse. Today step one sleeps 15 ms with the task unfinished, step two sleeps 15 ms and the task finishes during it, and onPostExecute runs in step two's idleFor. With the new wait, step one waits the full 15 ms because the pool stays active, and step two waits about 10 ms until the pool goes idle and then stops. onPostExecute still runs in step two's idleFor. The outcome is the same, and the saving is the rest of step two's sleep plus every idle step after it.

The changes are confined to the phone's own machinery. step() calls a private settle() in place of the inline sleep. settle() and two small helpers, one deciding whether the pool is busy and one finding the pool, sit next to step(). Two private constants hold the 15 ms limit and the 1 ms slice so the bound is named once. There is an import for AsyncTask and one for ThreadPoolExecutor. The comment in step() that explained the fixed sleep must now describe the conditional wait, and the class comment that says AsyncTasks work on real threads gains the note that the phone waits for them only while they have work. No public member changes, and log, outside, services, front() and the tap commands behave as before.

A test worth adding would start a short AsyncTask from a screen and check that its result appears on the same step as it would with a fixed sleep. It would also check that a long run of an idle screen takes far less wall time than steps × 15 ms. The first guards the timing guarantee and the second guards the speed-up. The existing tests mostly assert on outcomes after run() and tap(), so they should keep passing if the wait really is equivalent.

swipe() calls step() ten times and draws a frame after each. It benefits the same way without any change of its own, since its scroll animation runs on the looper clock, not the real one.

@@ -29,6 +29,7 @@
 import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -51,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -69,7 +71,8 @@
  * The phone's part under Robolectric: starts SplashActivity as the launcher does, opens every
  * screen the app starts (for result too), starts its services, hands results back when a screen
  * closes, lets the main looper run in bounded steps while the app's AsyncTasks work on real
- * threads, and taps views by id name or by text, as the touch screen would. It also plays the
+ * threads, waiting in real time only while they have work, and taps views by id name or by text,
+ * as the touch screen would. It also plays the
  * media player (any stream plays), the Search key, the home screen's widget host, the GPS and the
  * finger's swipe, and prints what a saved screen can't show: the video, audio and web page played.
  */
@@ -79,6 +82,12 @@
      * outside. Id names are looked up in this package too.
      */
     private static final String PACKAGE = "com.garlavo.smartphone.nhl.android.live";
+    /**
+     * The longest a step waits in real time for the app's AsyncTasks, as long as the fixed sleep
+     * each step used to take, and the slice in which it checks whether they are done.
+     */
+    private static final long SETTLE_MILLIS = 15;
+    private static final long SLICE_MILLIS = 1;
 
     /** One open screen and what started it. */
     private static class Screen {
@@ -251,13 +260,10 @@
     }
 
     private void step() {
-        try {
-            // The real sleep gives the app's background threads wall-clock time, which the
-            // looper's own clock does not provide.
-            Thread.sleep(15);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        // Real time first, so the app's background threads can finish what they started, which
+        // the looper's own clock does not provide. settle() waits only while they still work, and
+        // never longer than SETTLE_MILLIS.
+        settle();
         // The main looper's clock then moves 100 ms, running every message and timer due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // steps grows only while a fix is set, so the fix goes out again on steps 10, 20 and so
@@ -267,6 +273,43 @@
         }
         // Runs last, so it sees whatever this slice of time started or finished.
         follow();
+    }
+
+    /**
+     * Gives the app's AsyncTasks real time to work, but only as long as they need it: one slice
+     * always, so a task the last step handed to the pool gets its thread going, then more slices
+     * while the pool still runs or queues a task, until SETTLE_MILLIS have passed. A task that
+     * needs longer gets the same time in each step as before, and an idle app costs one slice.
+     * When the pool cannot be watched, the whole SETTLE_MILLIS is slept as before.
+     */
+    private void settle() {
+        ThreadPoolExecutor pool = pool();
+        // System.nanoTime, because SystemClock is the looper's clock and stands still here.
+        long deadline = System.nanoTime() + SETTLE_MILLIS * 1000000L;
+        try {
+            if (pool == null) {
+                Thread.sleep(SETTLE_MILLIS);
+                return;
+            }
+            do {
+                Thread.sleep(SLICE_MILLIS);
+            } while (busy(pool) && System.nanoTime() < deadline);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** True while the pool runs a task or has one waiting for a thread. */
+    private static boolean busy(ThreadPoolExecutor pool) {
+        // Tasks held back by AsyncTask's serial executor wait only while another one is active,
+        // so they count through the active one.
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+    }
+
+    /** AsyncTask's shared pool, or null when it is not a ThreadPoolExecutor that can be watched. */
+    private static ThreadPoolExecutor pool() {
+        return AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor
+                ? (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR : null;
     }
 
     /** Opens what the app started, closes what it finished, and notes dialogs and toasts. */
